Menu reports layout trouble badly. When wrapping cuts text off in the middle of a word, the overflow check can still say that everything fit. A typical case is one character dropped after a hard break. When the caller gives a width of zero or less, the text is silently broken into one character per line instead of being refused. With no line limit, a very long text can produce more lines than the line count can hold, and the count then turns negative, which other screens read as "not laid out". Layout problems should be reported accurately and loudly, so that truncated labels and bad widths are noticed.

Menu keeps the raw text in `raw` and the wrapped lines in `lines`, and it exposes `lineCount` as a public short. Other screens use that count directly. One of them treats `lineCount <= 0` as "this block has not been laid out". Another compares it with a maximum item count. `wrap` is the only place where layout happens, and `isOverflow` is the only way a caller learns whether the text fit. A list screen uses that answer to choose its alignment, so a wrong answer there changes what the user sees.

`isOverflow` does not know whether `wrap` dropped anything. It guesses afterwards. It adds up the lengths of all lines and reports overflow when that sum is less than `raw.trim().length() - lines.length`. The subtraction allows for one separator per line, a space or newline that `wrap` swallowed at a break. That allowance is also the flaw. A break in the middle of a word swallows nothing, so each such break gives the guess one character of slack. That character can hide a real loss.

Here is a concrete case. Take the text "abcde", a font in which every character measures 10, a width of 40 and `maxLines` of 1. The inner loop accepts "abcd" and stops because `charsWidth` of five characters is 50, which is more than 40. There is no space, so the line is "abcd" and `start` becomes 4. The outer loop then stops because one line is the limit. The sum is 4, and `raw.trim().length() - lines.length` is 5 - 1 = 4. Four is not less than four, so `isOverflow` answers false even though the "e" was thrown away. I do not want to patch the formula further. Any arithmetic on lengths after the fact has to guess which breaks ate a character. The loop knows exactly where it stopped, so the answer should come from there.

I will record the outcome in a private flag, `truncated`. It is cleared on every `wrap` that gets past the width check and on every `setContent`. It is set after the wrapping loop when characters are left between `start` and the end of the text. `isOverflow` then just returns the flag.

One detail keeps the new answer close to the old one where the old one was right. Leftover characters count only when at least one of them is visible, meaning greater than a space. That is the same test `trim()` applies. For example, "ab" followed by three spaces, wrapped to one line that holds "ab", leaves only blanks behind. The old check answered false there: 2 is not less than 2 - 1. The new check answers false as well, because nothing a reader would miss was lost.

Text that has never been laid out stays at false. Before `wrap`, `lines` holds either nothing or the whole raw text as one line. In both cases the old sum came out at or above the trimmed length minus the line count. `setContent` clearing the flag gives the same answer.

The second weakness is the width. With a width of zero or less, the first `charsWidth` call for a single character already exceeds the width, assuming the font gives characters a positive width. The loop then leaves `end == start`, and the `else if` branch advances by one character. Wrapping "hi" to width 0 therefore gives two lines, "h" and "i", with `lineCount` 2, and nothing tells the caller that its width is wrong.

A non-positive width is a caller's mistake, not something the block can lay out sensibly. The change throws an `IllegalArgumentException` whose message gives the width and the text length. For the same "hi" the message reads "Menu.wrap: width 0 leaves no room for 2 chars of text". The check comes before any field is touched, so a refused call leaves the block with its previous text and lines.

I only apply the check when there is text to place. Empty or null text needs no room and produces no lines whatever the width is. A screen that wraps an empty label before it has been sized should probably keep working. Throwing there would turn a harmless call into a crash for no gain.

I considered the gentler option of quietly producing no lines and flagging overflow. I rejected it because it hides the bug in the caller. The text would just vanish, which is harder to trace than an exception that names the bad width.

The third weakness is the cast `(short) this.lines.length`. When `maxLines` is zero or negative, the loop has no limit at all. A text long enough to produce 32768 lines would store -32768 in `lineCount`. A screen testing `lineCount <= 0` would then conclude that the block was never laid out, and any comparison against a maximum would go wrong in the same way.

The fix is to clamp the loop limit. When `maxLines` is positive and below `Short.MAX_VALUE`, it is used as it stands. Otherwise the limit is `Short.MAX_VALUE`. Anything beyond that limit is left over, and the new flag reports it as overflow instead of corrupting the count. This keeps the existing meaning of zero or negative as "no limit" for every realistic text. It also covers a huge positive `maxLines`, which would otherwise overflow the count the same way.

The doc comment of `wrap` has to say these things: the cap, the exception, and that leftover text is what `isOverflow` reports. The comment on `isOverflow` also has to be rewritten, because it no longer estimates anything. The `lineCount` field comment stays accurate.

Some things stay as they are. No caller has to change. `wrap` keeps its signature. `isOverflow` keeps its name and its boolean result, and it changes only in cases where it was wrong before. `paintLine`, `skipLine`, `begin` and the cursor logic are untouched. Wrapping itself also works as before for any positive width and any limit below 32767.

A test should pin down the following cases. "abcde" at width 40 with one line must now report overflow. "ab cd" wrapped to one line must report overflow under both versions. "ab" plus trailing spaces wrapped to one line must not. A text that fits entirely must not. A text that has only been set with `setContent`, or re-set after an overflowing wrap, must not. Wrapping non-empty text to width 0 or -5 must throw, and afterwards `getContent` and `lineCount` must still show the earlier state. Wrapping empty or null text to width 0 must give zero lines without throwing. A generated text of more than 32767 short lines with `maxLines` 0 must end with `lineCount` equal to 32767 and `isOverflow` true.

@@ -12,6 +12,8 @@
     // the number of lines it was laid out to
     public short lineCount;
     private int cursor;
+    // whether the last wrap left visible text over when its lines ran out
+    private boolean truncated;
     // the text before it is wrapped by LayoutUtil.layout
     private String raw;
 
@@ -28,6 +30,7 @@
         this.lines = text == null || text.length() == 0 ? new char[0][] : new char[][] {text.toCharArray()};
         // not laid out yet
         this.lineCount = 0;
+        this.truncated = false;
         this.cursor = 0;
     }
 
@@ -51,14 +54,27 @@
         return this.raw;
     }
 
-    /** Wraps the text at spaces and newlines to the width, keeping at most maxLines lines. */
+    /**
+     * Wraps the text at spaces and newlines to the width, keeping at most maxLines lines (no
+     * limit when maxLines is 0 or less, but never more than Short.MAX_VALUE, so that lineCount
+     * stays valid). Visible text left over when the lines run out is reported by isOverflow.
+     *
+     * @throws IllegalArgumentException when there is text to lay out but the width is not
+     *         positive; the block then keeps its previous text and lines
+     */
     final void wrap(String text, Font font, int maxLines, int width) {
+        if (text != null && text.length() > 0 && width <= 0) {
+            throw new IllegalArgumentException("Menu.wrap: width " + width + " leaves no room for "
+                    + text.length() + " chars of text");
+        }
+        int limit = maxLines > 0 && maxLines < Short.MAX_VALUE ? maxLines : Short.MAX_VALUE;
         this.raw = text;
+        this.truncated = false;
         Vector out = new Vector();
         if (text != null) {
             char[] c = text.toCharArray();
             int start = 0;
-            while (start < c.length && (maxLines <= 0 || out.size() < maxLines)) {
+            while (start < c.length && out.size() < limit) {
                 int end = start;
                 int lastSpace = -1;
                 while (end < c.length && c[end] != '\n' && font.charsWidth(c, start, end - start + 1) <= width) {
@@ -77,6 +93,10 @@
                 out.addElement(line);
                 start = end < c.length && (c[end] == ' ' || c[end] == '\n') ? end + 1 : end;
             }
+            // only visible characters left over count as text that did not fit
+            for (int i = start; i < c.length && !this.truncated; i++) {
+                this.truncated = c[i] > ' ';
+            }
         }
         this.lines = new char[out.size()][];
         out.copyInto(this.lines);
@@ -92,13 +112,12 @@
         return this.lines.length == 0 ? new char[0] : this.lines[0];
     }
 
-    /** Whether the text did not fit in the lines it was laid out to. */
+    /**
+     * Whether the last wrap had to leave out visible text that did not fit in the lines it was
+     * laid out to; false for text that has not been laid out yet.
+     */
     public final boolean isOverflow() {
-        int n = 0;
-        for (int i = 0; i < this.lines.length; i++) {
-            n += this.lines[i].length;
-        }
-        return this.raw != null && n < this.raw.trim().length() - this.lines.length;
+        return this.truncated;
     }
 
     public final boolean hasText() {
